The health monitor click handler builds and launches the same kind of screen six times over. Each branch repeats the intent construction for HealthMonitorCommonActivity and differs only in the measurement code and display name. Changing a code, renaming a measurement or adding a button means editing one of several copies, and the copies can easily drift apart. I want each measurement's code and name declared once, next to the others, with one shared launch path. Every button must behave exactly as it does today, and the electrocardiogram button must still only show its notice.

Today onViewClicked switches on view.getId() over seven cases. Six of them are nearly identical blocks. Each one creates a new Intent aimed at HealthMonitorCommonActivity, puts an int "type" extra and a String "typeName" extra, and hands the intent to backHelper.forward. The seventh case, the electrocardiogram button, only calls showMessage with "暂未开通该功能". The variables are named intent, intent1 up to intent4, and then intent6. The only real differences between the branches are two literals per case.

That duplication is the weakness. The mapping from button to measurement is the whole job of this fragment, yet it is spread across roughly fifty lines of boilerplate. The note that the codes are not in button order (3, 1, 8, 6, 5, 10) sits inside the step-number branch, far from most of the values it describes. A maintainer who changes one code has to find the right block among six that look alike. A new button means pasting a seventh copy and remembering to rename the local variable.

The mapping is pure data, so I want to keep it as data. I will add a static SparseArray keyed by button id. Each value is a small immutable holder with the int type and the String typeName. The table is filled once in a static initializer, in the same top-to-bottom order as the buttons, with the Chinese labels kept as inline comments the way the branches have them now. The handler then looks up the tapped id and builds one Intent from the entry. There is one launch path instead of six, and the per-tap work is a binary search over six keys, no more than the switch does.

A SparseArray rather than a HashMap is what the platform recommends for int keys. It avoids boxing every id, and android.util is already within reach of a class that imports android.content and android.view. The only new import is android.util.SparseArray.

I also considered keeping the switch and pulling the three repeated statements into a helper that takes the code and name. That removes some lines, but the seven-way switch stays, and the codes remain scattered among the case labels. The table puts all codes and names in one block, and the ordering comment can sit right above it where it applies to every entry.

The static initializer can use R.id constants because this module already uses them as switch case labels. Case labels have to be compile-time constants, so the ids are final here and are valid when the class initializes. The table never changes after class load, so it does not depend on whether a fragment instance or its views exist.

The electrocardiogram button does not fit the table, because it launches nothing. I keep it as an explicit check before the lookup. It shows the same notice and returns, with the same comment that it leads to no screen. Putting it in the table with a sentinel code would just move the special case into the holder and make the data less honest.

For an id that has no entry, which is only possible if someone adds an id to the @OnClick list and forgets the table, SparseArray.get returns null. The handler returns without doing anything. That matches today's switch, which has no default and silently ignores an unknown id. The javadoc above the handler says the ids must match the switch cases. There will be no switch cases any more, so I will rewrite that sentence to say that each listed id needs a table entry or the electrocardiogram branch, and that an id with neither does nothing.

Walk through two taps. On the blood sugar button, the current code runs the second case and sends type 1 with typeName "血糖". Afterwards the lookup finds the entry for healthMonitor_btn_bloodSugar, and the single path sends type 1 and "血糖". On the step number button, the current code sends type 10 with typeName "运动", not "步数", even though the branch comment says 步数. The table entry has to keep "运动" exactly, with 10. The comment beside it can still read 步数, because that names the button.

The extras keys "type" and "typeName" stay as they are. The receiving activity almost certainly reads them by those names, and the codes probably go to a server as measurement types. So every value in the table must be copied literally: 3 血压, 1 血糖, 8 血氧, 6 体重, 5 体温, 10 运动. Nothing about the protocol changes. The @OnClick id list, the @BindView fields and onDestroyView stay as they are. The generated view binding casts and calls onViewClicked(View), so its signature must stay public and unchanged. It does.

The holder class is private, static and final, with final fields. It never escapes the fragment, and no other class needs to know it exists. I keep it at the bottom of the fragment so the readable part, the table, sits near the fields.

A test should tap each of the six launching buttons and check the resulting intent. The component should be HealthMonitorCommonActivity, and the int "type" and String "typeName" should be the pairs above, especially step number giving 10 and "运动". Tapping the electrocardiogram button should start nothing and show the notice. A further check can compare the @OnClick ids against the table plus the electrocardiogram id, so a newly added button without a mapping gets caught rather than silently ignored.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,28 @@
     TextView btnElectrocardiogram;
     @BindView(R.id.healthMonitor_btn_stepNumber)
     TextView btnStepNumber;
+
+    /**
+     * Measurement code and display name passed to HealthMonitorCommonActivity, keyed by button id.
+     * The codes are not in button order (3, 1, 8, 6, 5, 10 from top to bottom), so each entry keeps
+     * its own literal value rather than derive it from position.
+     */
+    private static final SparseArray<MonitorItem> MONITOR_ITEMS = new SparseArray<>();
+
+    static {
+        //血压
+        MONITOR_ITEMS.put(R.id.healthMonitor_btn_bloodPressure, new MonitorItem(3, "血压"));
+        //血糖
+        MONITOR_ITEMS.put(R.id.healthMonitor_btn_bloodSugar, new MonitorItem(1, "血糖"));
+        //血氧
+        MONITOR_ITEMS.put(R.id.healthMonitor_btn_bloodOxygen, new MonitorItem(8, "血氧"));
+        //体重
+        MONITOR_ITEMS.put(R.id.healthMonitor_btn_weight, new MonitorItem(6, "体重"));
+        //体温
+        MONITOR_ITEMS.put(R.id.healthMonitor_btn_temperature, new MonitorItem(5, "体温"));
+        //步数
+        MONITOR_ITEMS.put(R.id.healthMonitor_btn_stepNumber, new MonitorItem(10, "运动"));
+    }
 
     /**
      * The arguments bundle is empty but is set anyway, so getArguments on a new instance returns a
@@ -78,60 +101,37 @@
     }
 
     /**
-     * One handler covers all seven buttons; the ids listed here must match the switch cases,
-     * because an id with no case falls through with no default and does nothing.
+     * One handler covers all seven buttons; each id listed here must either have an entry in
+     * MONITOR_ITEMS or be the electrocardiogram button, because an id with neither does nothing.
      */
     @OnClick({R.id.healthMonitor_btn_bloodPressure, R.id.healthMonitor_btn_bloodSugar, R.id.healthMonitor_btn_bloodOxygen, R.id.healthMonitor_btn_weight, R.id.healthMonitor_btn_temperature, R.id.healthMonitor_btn_electrocardiogram, R.id.healthMonitor_btn_stepNumber})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.healthMonitor_btn_bloodPressure:
-                //血压
-                Intent intent = new Intent(context, HealthMonitorCommonActivity.class);
-                intent.putExtra("type", 3);
-                intent.putExtra("typeName", "血压");
-                backHelper.forward(intent);
-                break;
-            case R.id.healthMonitor_btn_bloodSugar:
-                //血糖
-                Intent intent1 = new Intent(context, HealthMonitorCommonActivity.class);
-                intent1.putExtra("type", 1);
-                intent1.putExtra("typeName", "血糖");
-                backHelper.forward(intent1);
-                break;
-            case R.id.healthMonitor_btn_bloodOxygen:
-                //血氧
-                Intent intent2 = new Intent(context, HealthMonitorCommonActivity.class);
-                intent2.putExtra("type", 8);
-                intent2.putExtra("typeName", "血氧");
-                backHelper.forward(intent2);
-                break;
-            case R.id.healthMonitor_btn_weight:
-                //体重
-                Intent intent3 = new Intent(context, HealthMonitorCommonActivity.class);
-                intent3.putExtra("type", 6);
-                intent3.putExtra("typeName", "体重");
-                backHelper.forward(intent3);
-                break;
-            case R.id.healthMonitor_btn_temperature:
-                //体温
-                Intent intent4 = new Intent(context, HealthMonitorCommonActivity.class);
-                intent4.putExtra("type", 5);
-                intent4.putExtra("typeName", "体温");
-                backHelper.forward(intent4);
-                break;
-            case R.id.healthMonitor_btn_electrocardiogram:
-                // This button leads to no screen; it only shows a short notice.
-                showMessage("暂未开通该功能");
-                break;
-            case R.id.healthMonitor_btn_stepNumber:
-                //步数
-                Intent intent6 = new Intent(context, HealthMonitorCommonActivity.class);
-                // The codes are not in button order (3, 1, 8, 6, 5, 10 from top to bottom), so
-                // each case must keep its own literal value rather than derive it from position.
-                intent6.putExtra("type", 10);
-                intent6.putExtra("typeName", "运动");
-                backHelper.forward(intent6);
-                break;
+        int id = view.getId();
+        if (id == R.id.healthMonitor_btn_electrocardiogram) {
+            // This button leads to no screen; it only shows a short notice.
+            showMessage("暂未开通该功能");
+            return;
+        }
+        MonitorItem item = MONITOR_ITEMS.get(id);
+        if (item == null) {
+            return;
+        }
+        Intent intent = new Intent(context, HealthMonitorCommonActivity.class);
+        intent.putExtra("type", item.type);
+        intent.putExtra("typeName", item.typeName);
+        backHelper.forward(intent);
+    }
+
+    /**
+     * Measurement code and display name for one button.
+     */
+    private static final class MonitorItem {
+        final int type;
+        final String typeName;
+
+        MonitorItem(int type, String typeName) {
+            this.type = type;
+            this.typeName = typeName;
         }
     }
 }
